The blurred background depends entirely on a reflective call that captures the display. Where a release lacks that method or refuses the call, the capture comes back null and the view silently keeps its old background, so the effect is simply absent there. When the display cannot be captured, the background should instead be built from the content of the activity's own window, with the same blur and tint. The view receiving the background must not appear in its own image. If the window offers nothing usable either, the background stays unchanged. Existing calls and successful captures should behave as they do now.

The whole effect hangs on one source of pixels. setViewBackgroundBlurSuspend asks getScreenshot for a bitmap, hands it to doBlur if it is not null, and otherwise leaves blurBitmap at null. The next check then skips everything, and the view keeps whatever background it had. Nothing tries a second source.

That null is an expected outcome. The comment at the top of getScreenshot lists the ways to get there: the method being absent on the release, the call being refused, or a null result failing the Bitmap cast. All of them depend on the platform version and its policy on a non-public method, so retrying the same call on the same device probably gives the same answer. On such a device the blur is never shown, and the only trace is a printed stack trace.

One option is to chase the reflective signature further and add an overload per release. I do not want to go that way. It keeps the feature tied to something the platform may withdraw, and every new release could reopen the gap. An app can always draw its own view hierarchy into a Canvas with public calls, so the activity's decor view is a source that does not depend on hidden methods. What it lacks is anything outside that window, such as system bars drawn by the system or other windows on top. Under a strong blur and a cover colour that is an acceptable difference for a fallback.

I keep the display capture first. Where it works it sees everything on screen, and its results should not shift under existing users. The window is drawn only when getScreenshot returns null. If a screenshot exists but doBlur gives null, the outcome also stays as it is today, because the choice is made on the screenshot and not on the blurred result.

Drawing views has to happen on the main thread, while the rest of the work sits on the IO dispatcher. So the drawing step switches to Dispatchers.Main for that part alone and comes back for the inspection and the blur. To keep the main thread's share small, I draw straight at BITMAP_SCALE instead of making a full-size bitmap and shrinking it later. For a decor view of 1080 by 2400 and a scale of 0.2f, the bitmap is 216 by 480, which is 103,680 pixels instead of 2,592,000. The walk through the view tree costs the same either way, but the fill and the memory drop by a factor of 25.

That decision affects doBlur. The header says it shrinks the capture and then blurs it, so passing it an already small image would shrink it twice: 216 by 480 would become about 43 by 96, and the blur would look far coarser than the normal one. I therefore split the RenderScript part into its own private function, which doBlur calls once its scaling and the hardware-bitmap conversion are done. The window image goes directly to that function. doBlur keeps its signature and its result, and both sources go through the same blur code at the same scale.

The view that receives the background needs care. If it lives in the activity's window, drawing that window would paint the view and its children into the picture that ends up behind them, giving a blurred ghost of the view's own text. I set its alpha to zero for the duration of the draw and restore the previous value in a finally block. All of this runs in one uninterrupted stretch on the main thread, so no frame should be shown with the view hidden. For a view in a dialog, which has a window of its own, the alpha change has no effect on the image and is equally undone.

Alpha works only because the parent applies it when it draws its child. If the view is the decor view itself, calling draw on it directly ignores its own alpha and the ghost returns. There is nothing beneath it in that window to show anyway, so I treat this case as no capture. The same goes for a decor view whose width or height is zero, which means that layout has not happened yet and there is nothing to draw.

A subtler case is a translucent activity in which the view covers everything. With the view left out, the drawing can come back fully transparent. The tint uses SRC_ATOP, which keeps the alpha of the image, so an empty image stays empty, and assigning it would replace a perfectly good background with nothing. I check the small bitmap for any non-transparent pixel, off the main thread, and count an empty one as a failed capture. A window that is only partly transparent still counts as usable, since I see no sound threshold to choose there.

Finding the activity takes a small loop, because a Context is often a ContextWrapper around the activity rather than the activity itself. I unwrap the context passed in first, and if that leads nowhere I try the view's own context. The one use I know of launches setViewBackgroundBlurSuspend from GlobalScope with a context and a rootView; whether that context is an activity still has to be checked, and the second attempt probably helps if it is not. With neither leading to an activity, the background is left alone as before.

Drawing can fail too. A software canvas refuses hardware bitmaps, so an image view holding one makes draw throw. I catch the exception, print it and return null, in the same manner as getScreenshot, and the view keeps its background. Content rendered on a separate surface, such as a SurfaceView, will probably be missing from the image; that is a limit of the method, not something to work around here.

The weak reference stays. Today it lets the view go while the capture and blur run, and the assignment later checks whether it is still there. The window path has to hold the view while it draws, because it changes and restores its alpha, so I fetch it from the weak reference just before that and stop if it is already gone. The comment on the reference has to say so, and the file header, which promises that any null step leaves the background unchanged and that the work runs on the IO dispatcher, must be brought in line as well.

Take a device where the reflective lookup finds no method, with a dialog over an opaque activity of 1080 by 2400. Under the present lines getScreenshot returns null, blurBitmap stays null, and the dialog's view keeps its old background. Under the new lines the activity window is drawn to 216 by 480, is not empty, gets blurred and tinted, and becomes the background. If the same device passes an application context and a view created with that same context, no activity is found and the outcome is the same as now.

A test should pin down that a view inside the window does not show up in its own image and that its alpha is back to the earlier value afterwards, also when draw throws. It should cover the cases that leave the background alone: no activity, a zero-sized decor view, the decor view as target, and a fully transparent drawing. A further check worth having is that the window image reaches the blur at its drawn size and is not scaled a second time. A decor view only 3 pixels wide is a cheap boundary: 0.6 truncates to 0, and the lower limit of 1 keeps the bitmap creation valid.

@@ -1,16 +1,22 @@
 /*
  * Shows a blurred, tinted image of the current screen as a view's background.
- * setViewBackgroundBlurSuspend does the work on the IO dispatcher: getScreenshot captures the
- * display by reflection, and doBlur shrinks the capture and blurs it with RenderScript. The result
- * is then wrapped in a drawable, tinted, and assigned to the view on the main dispatcher. If any
- * step yields null, the background is left unchanged.
+ * setViewBackgroundBlurSuspend does most of the work on the IO dispatcher: getScreenshot captures
+ * the display by reflection, and doBlur shrinks the capture and blurs it with RenderScript. If the
+ * display cannot be captured, captureWindow draws the activity's window on the main dispatcher
+ * instead, already shrunk, and that image is blurred the same way. The result is then wrapped in a
+ * drawable, tinted, and assigned to the view on the main dispatcher. If neither source gives an
+ * image, or the blur yields null, the background is left unchanged.
  */
 package com.pelraren.pay.sdk.v2.util
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.graphics.Rect
@@ -30,7 +36,7 @@
 
 object BlurUtils {
 
-    //缩小比例
+    //缩小比例,屏幕截图和窗口绘制共用
     private const val BITMAP_SCALE = 0.2f
 
     //模糊半径
@@ -40,14 +46,18 @@
         context: Context,
         view: View
     ) {
-        // The view is held weakly so it can be collected while the capture and blur run off the
-        // main thread; if it is gone by then, nothing is set.
+        // The view is held weakly so it can be collected while the screen capture and the blur run
+        // off the main thread; if it is gone by then, nothing is set. Only captureWindow holds it
+        // strongly, for as long as the window is being drawn.
         val viewWeakReference = WeakReference(view)
         withContext(Dispatchers.IO) {
-            var bitMap: Bitmap? = getScreenshot(context)
-            var blurBitmap: Bitmap? = null
-            if (bitMap != null) {
-                blurBitmap = doBlur(context, bitMap)
+            val screenshot = getScreenshot(context)
+            val blurBitmap = if (screenshot != null) {
+                doBlur(context, screenshot)
+            } else {
+                val target = viewWeakReference.get() ?: return@withContext
+                // The window is drawn at BITMAP_SCALE already, so it skips the scaling in doBlur.
+                captureWindow(context, target)?.let { blurScaledBitmap(context, it) }
             }
             if (blurBitmap != null) {
                 val theView = viewWeakReference.get() ?: return@withContext
@@ -87,6 +97,14 @@
             }
         }
 
+        return blurScaledBitmap(context, inputBitmap)
+    }
+
+    /**
+     * Blurs a software bitmap that already has its final, reduced size. The result is written back
+     * into the same bitmap.
+     */
+    private fun blurScaledBitmap(context: Context, inputBitmap: Bitmap): Bitmap {
         //创建RenderScript内核对象
         val rs = RenderScript.create(context)
         //创建一个模糊效果的RenderScript的工具对象
@@ -116,7 +134,8 @@
     fun getScreenshot(context: Context): Bitmap? {
         // Any failure lands in the catch, is printed, and becomes a null return. This includes the
         // method being absent on this release, the call being refused, or a null result failing
-        // the Bitmap cast.
+        // the Bitmap cast. setViewBackgroundBlurSuspend answers a null by drawing the activity's
+        // window instead.
         try {
             // From Android P the lookup asks for the (Rect, int, int, int) overload and passes an
             // empty Rect, the screen size and 0. Earlier releases are asked for the (int, int)
@@ -153,8 +172,61 @@
         return null
     }
 
+    /**
+     * Draws the window of the activity behind [context] or [view], without [view] itself, at
+     * BITMAP_SCALE. Returns null if there is no activity, if its window has no size yet, or if
+     * nothing visible was drawn.
+     */
+    private suspend fun captureWindow(context: Context, view: View): Bitmap? {
+        val bitmap = withContext(Dispatchers.Main) {
+            val activity = findActivity(context) ?: findActivity(view.context)
+            val decorView = activity?.window?.decorView
+            // If the view is the whole window, there is nothing beneath it to show.
+            if (decorView == null || decorView === view ||
+                decorView.width == 0 || decorView.height == 0
+            ) {
+                null
+            } else {
+                drawWindow(decorView, view)
+            }
+        }
+        // A translucent window may hold nothing but the view. An empty image would only wipe out
+        // the present background, so it counts as a failed capture.
+        if (bitmap == null || isBlank(bitmap)) return null
+        return bitmap
+    }
+
+    // Must run on the main thread.
+    private fun drawWindow(decorView: View, excludedView: View): Bitmap? {
+        val width = (decorView.width * BITMAP_SCALE).toInt().coerceAtLeast(1)
+        val height = (decorView.height * BITMAP_SCALE).toInt().coerceAtLeast(1)
+        val oldAlpha = excludedView.alpha
+        return try {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.scale(BITMAP_SCALE, BITMAP_SCALE)
+            // Transparent for this drawing only, so the view does not end up in its own
+            // background. The old value is back before the next frame.
+            excludedView.alpha = 0f
+            decorView.draw(canvas)
+            bitmap
+        } catch (e: java.lang.Exception) {
+            // For example, a hardware bitmap in the window cannot be drawn on a software canvas.
+            e.printStackTrace()
+            null
+        } finally {
+            excludedView.alpha = oldAlpha
+        }
+    }
+
     fun bitmapToDrawable(bitmap: Bitmap): Drawable {
         return BitmapDrawable(null, bitmap)
+    }
+
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == Color.TRANSPARENT }
     }
 
     fun bitmapToBytes(bm: Bitmap): ByteArray{
@@ -164,4 +236,14 @@
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos)
         return baos.toByteArray()
     }
+
+    // Dialogs and themed views wrap the activity in further contexts, so unwrap until it turns up.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
